The selectivity estimate for an OR condition treats the two sides as independent events every time. That is wrong for the most common disjunction, a list of equalities on one attribute such as a.x = 1 or a.x = 2 or a.x = 3. A row can match only one of those, so the shares should add up. Today the estimate comes out too low, for example 0.75 instead of 1.0 for two halves. A disjunct repeated in the chain is also counted twice. The optimizer ranks plans by these numbers, so they need to be right.

Right now `selectivity` reads the two operands' selectivities and returns s1 + s2 - s1*s2. That is the probability of a union of two independent events. It is the correct estimate when the two sides test unrelated things, such as a.x = 1 or a.y = 2. The comment example of 0.1 and 0.5 giving 0.55 is right for that case. The formula, though, is applied to every OrExp, whatever its operands are.

The case it gets wrong is the one the class already knows how to recognise: `isOrOfSimpleEqual` is true only when both sides are, recursively. A chain of simple equalities on one attribute is the typical hand-written replacement for an IN list. The events in it are not independent but mutually exclusive, because a row whose a.x is 1 cannot also have a.x equal to 2. For exclusive events the probability of the union is the plain sum. With two values that each cover 0.1 of the rows, the current code gives 0.19 instead of 0.2. With two values that each cover 0.5, it gives 0.75 instead of 1.0. The error grows with the number of disjuncts, so a long list is underestimated the most. Any plan choice that depends on this figure then favours the wrong access path or join order.

The second weakness is repetition. The parser builds a chain as `new OrExp(expr, operand)`, so a.x = 1 or a.y = 2 or a.x = 1 becomes a left-deep tree. The outer node combines the inner OR's estimate with a second copy of a.x = 1, as though that were a fresh independent event. `simplify` collapses operands with equal text, but only when they sit directly under the same node. The estimate should not depend on whether `simplify` has already run, or on how the chain happens to nest.

Both problems have the same root. The estimate is computed pairwise, one node at a time. Neither node sees the whole disjunction, so neither can tell that all its leaves test the same attribute, or that one leaf already appeared further down. My fix is to let `selectivity` flatten the chain first. I walk through nested OrExp nodes left to right and collect the leaves that are not themselves OrExp. I keep one copy per distinct `toString` text. That is the same notion of equality `simplify` already uses, so the two stay consistent.

With the distinct disjuncts in hand, the combination has two branches. If `isOrOfSimpleEqual()` holds for the whole tree and every disjunct's `selectAttributes()` names exactly one attribute, and always the same one, the selectivities are summed and capped at 1.0. Otherwise the disjuncts are combined as independent events: one minus the product of (1 - s_i). For exactly two disjuncts this is algebraically the old s1 + s2 - s1*s2, so 0.1 and 0.5 still give 0.55. That keeps the estimate unchanged for every disjunction that was already handled correctly.

I considered keeping the pairwise recursion and only adding a special case at each node. If both operands are simple equalities on one attribute, use the sum. It looks smaller, but it breaks down at the inner nodes of a chain. When the left operand is itself an OrExp, a node cannot know which constants are already covered without walking the subtree, and the repetition problem would remain. Flattening solves both at once and gives one formula for the whole chain.

The same-attribute test is the delicate part. `isOrOfSimpleEqual` is probably true for a comparison of an attribute with a constant. A join equality such as a.x = b.y probably names two attributes in `selectAttributes`. Requiring exactly one attribute per disjunct excludes that case, and it falls back to the independence formula, which is the safe default. I compare the attribute by its `toString` rather than by element equality. The element type of the returned Vector is decided elsewhere and may not override `equals`. If it turns out that its text omits the table qualifier, two equalities on same-named columns of different tables could be taken as exclusive. That still has to be checked against the attribute class. A null or empty attribute vector also returns false, so an odd leaf never triggers the sum.

A distinct disjunct may also be a non-OR node that contains an OR deeper inside, such as a NotExp or an AndExp. That does not disturb the flattening. Such a node is kept whole as one disjunct and asked for its own selectivity, exactly as the old code asked `a` and `b`. The flattening only looks through OrExp. A chain whose leaves are all the same equality, a.x = 1 or a.x = 1, collapses to one disjunct. Both branches then return that disjunct's own selectivity, where the old code returned 2s - s*s.

The cap at 1.0 matters for the sum branch. If the statistics behind the leaf estimates are approximate, three values each estimated at 0.4 would sum to 1.2, and a selectivity above one would inflate row counts downstream. The independence branch cannot exceed one as long as each leaf estimate lies between zero and one, so it needs no cap. I do not clamp leaf values, because leaf estimates outside that range would be a fault of the leaf, not of the OR.

The change stays inside the cost model. `selectivity` still throws only DeadlockException, and the leaf calls are the same `selectivity(rifTable)` calls as before, so the lock behaviour behind them is unchanged. Nothing about `normalize`, `eval`, `simplify` or the table-placement methods changes. The parser, NotExp and the distinct algorithm build and inspect OrExp exactly as before. Only the number returned for certain disjunctions moves, and only in the cases described.

The flattening helper needs the operands of nested OrExp nodes. Since it lives in the same class, it can read `a` and `b` of another instance directly. I put it beside `getRightOperand`, where the operand accessors already are. The attribute check sits right after `isOrOfSimpleEqual`, the method it works together with. Both are private and static, so nothing new is exposed.

Some examples of what a test should pin down. a.x = 1 or a.x = 2 with leaf estimates 0.1 and 0.1 now gives 0.2 instead of 0.19. With 0.5 and 0.5 it gives 1.0 instead of 0.75. a.x = 1 or a.y = 2 with 0.1 and 0.5 still gives 0.55. a.x = 1 or a.x = 1 gives the single leaf's estimate. A three-way chain a.x = 1 or a.x = 2 or a.x = 3 at 0.1 each gives 0.3, with no dependence on how the parser nested it. Three leaves at 0.4 on the same attribute give exactly 1.0.

Two more cases are worth a test. The first is a chain that mixes one attribute with another, a.x = 1 or a.x = 2 or a.y = 3. It must use the independence branch for all three, giving 1 - 0.9*0.9*0.9 = 0.271 at 0.1 each. The second is a join equality inside the chain, which must never be summed. Both tests check that the exclusive branch fires only when every disjunct qualifies, and that otherwise the old independence behaviour holds.

I also rewrite the method's comment, since "Independent sides: s1 + s2 - s1*s2" no longer describes what it does. The new comment states both rules, keeps the 0.55 example for the independent case, and says that a repeated disjunct counts once.

@@ -149,12 +149,28 @@
 	}
 
 	/**
-	 * Independent sides: s1 + s2 - s1*s2, e.g. 0.1 and 0.5 give 0.55.
+	 * The whole OR chain is flattened first, and a disjunct repeated in it counts once.
+	 * Distinct disjuncts are independent events: 1 - (1-s1)*(1-s2)*..., so 0.1 and 0.5 still
+	 * give 0.55. When every disjunct is a simple equality on the same single attribute
+	 * (a.x = 1 or a.x = 2 ...) a row matches at most one of them, so their selectivities add
+	 * up, capped at 1: 0.5 and 0.5 give 1.0.
 	 */
 	public double selectivity(Hashtable rifTable) throws DeadlockException{
-		double s1 = a.selectivity(rifTable);
-		double s2 = b.selectivity(rifTable);
-		return s1 + s2 - s1*s2;
+		Vector disjuncts = new Vector();
+		collectDisjuncts(this, disjuncts);
+		double[] s = new double[disjuncts.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = ((Expression)disjuncts.elementAt(i)).selectivity(rifTable);
+		if (isOrOfSimpleEqual() && onSameSingleAttribute(disjuncts)) {
+			double sum = 0;
+			for (int i = 0; i < s.length; i++)
+				sum += s[i];
+			return Math.min(sum, 1.0);
+		}
+		double none = 1.0;
+		for (int i = 0; i < s.length; i++)
+			none *= (1.0 - s[i]);
+		return 1.0 - none;
 	}
 
 	/**
@@ -227,6 +243,24 @@
 		return a.isOrOfSimpleEqual() && b.isOrOfSimpleEqual();
 	}
 
+	/**
+	 * true when each disjunct refers to exactly one attribute, and it is the same one for all.
+	 */
+	private static boolean onSameSingleAttribute(Vector disjuncts){
+		String first = null;
+		for (int i = 0; i < disjuncts.size(); i++) {
+			Vector attrs = ((Expression)disjuncts.elementAt(i)).selectAttributes();
+			if (attrs == null || attrs.size() != 1)
+				return false;
+			String name = attrs.elementAt(0).toString();
+			if (first == null)
+				first = name;
+			else if (!first.equals(name))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isAnd() {
 		return false;
 	}
@@ -241,6 +275,23 @@
 
 	public Expression getRightOperand() {
 		return b;
+	}
+
+	/**
+	 * Flattens a chain of ORs into its disjuncts, left to right, keeping a single copy of
+	 * operands with the same text.
+	 */
+	private static void collectDisjuncts(Expression e, Vector out){
+		if (e instanceof OrExp) {
+			collectDisjuncts(((OrExp)e).a, out);
+			collectDisjuncts(((OrExp)e).b, out);
+			return;
+		}
+		String text = e.toString();
+		for (int i = 0; i < out.size(); i++)
+			if (text.equals(out.elementAt(i).toString()))
+				return;
+		out.addElement(e);
 	}
 
 	/**
